The screen wake lock on the main menu is acquired and released unevenly. If `acquire` fails in `onResume`, the failure is swallowed. `onPause` then calls `release` anyway whenever the lock object exists. A lock that was never taken makes that call throw, and that exception is not caught, so leaving the screen can crash the game.

Releasing should only happen when the lock is actually held. A failed acquire should leave nothing behind for the next pause to trip over. A missing lock object should be handled explicitly rather than by relying on a swallowed exception.

The activity creates a `PowerManager.WakeLock` in `onCreate`, inside a try block that ignores any failure. If creation fails, `wakeLock` stays null. Otherwise it holds a fresh, unheld, reference-counted lock. `onResume` calls `wakeLock.acquire()` inside a try/catch that ignores every exception. `onPause` checks only `wakeLock != null` and then calls `wakeLock.release()` with no protection at all.

The weakness is that `onPause` assumes the matching `acquire` succeeded. Nothing records whether it did. The catch in `onResume` throws that information away. For a reference-counted wake lock, `release` on a lock whose count is already zero throws a runtime exception ("WakeLock under-locked" on the platform versions I know of). Here that exception escapes straight out of `onPause`.

There is a realistic way to reach that state. `newWakeLock` only builds the object, while the permission check probably happens in `acquire`. If the wake lock permission is missing from the manifest, or the platform refuses the request, creation succeeds but every `acquire` throws a `SecurityException`. `onResume` swallows it. The next `onPause` sees a non-null lock and calls `release`, which throws and takes the activity down.

Take one concrete sequence under the present lines. In `onCreate`, `wakeLock` becomes a valid object with count 0. In `onResume`, `acquire()` throws and the catch ignores it, so the count stays 0. When the user presses home or `startMenu` opens the menu, `onPause` runs. `wakeLock != null` is true, so `release()` runs on an unheld reference-counted lock and throws. The crash happens exactly when the game is being backgrounded or is switching screens.

The second path is the null case. If `newWakeLock` threw in `onCreate`, `wakeLock` is null. Today `onResume` dereferences it anyway, and the resulting NullPointerException is caught and ignored; the comment there says so outright. The outcome is harmless, but it relies on a broad `catch (Exception e)` to paper over a state the code already knows about. That same catch would also hide any other failure inside the block. I want the null case checked explicitly so that the catch only covers the real acquire failure.

My fix pairs acquisition and release through two small private helpers, called from `onResume` and `onPause`. The acquire helper returns early if the lock is null or already held, and otherwise calls `acquire` inside the same ignore-on-failure try/catch as today. The release helper returns early if the lock is null or not held, and otherwise calls `release`, also inside a try/catch. A release failure then cannot escape `onPause` either. Both helpers stay private, so nothing outside the activity can observe the change.

I use `WakeLock.isHeld()` for the held check instead of a boolean field of my own. The lock already knows whether it is held, and that is the exact condition `release` cares about. A separate flag could drift from the real state if `acquire` partly succeeded and then threw. `isHeld` has been on the class since the first API levels, so it adds no version concern.

In `onCreate` I also switch the lock to non-reference-counted right after creating it. The activity pairs one acquire in `onResume` with one release in `onPause`, so it never needs nested holds. With reference counting on, any unexpected extra `onResume` would raise the count so that a single `onPause` no longer frees the lock, and the screen would stay awake after leaving. Without counting, one release always frees it, and a release on a free lock is not an error. That call lives in the same try as `newWakeLock`, so a failure there still just leaves the lock in a usable or null state, as before.

I considered simply wrapping the existing `release()` in `onPause` in its own try/catch. That would stop the crash. It would still call `release` on locks known not to be held, and it would leave the reference-counting drift and the NullPointerException-driven control flow in `onResume`. Another option the code suggests is dropping the wake lock entirely, since the window already sets `FLAG_KEEP_SCREEN_ON`. That changes power behaviour that is outside the scope of a crash fix, so I keep the lock and only make its lifecycle consistent.

The comment in `onResume` about a null `wakeLock` throwing and the exception being ignored becomes false once the null check exists. It goes away with the block it describes. I also add a short comment on the `wakeLock` field stating when it is held: between `onResume` and `onPause`, and only if acquisition worked. That way the next reader does not have to reconstruct this from the lifecycle methods.

Under the new lines, the permission-denied sequence runs like this. `onCreate` creates a non-reference-counted lock. `onResume` finds it non-null and not held, calls `acquire`, gets the exception, and ignores it, so `isHeld()` stays false. `onPause` finds the lock not held and returns without touching it. The activity pauses cleanly and the music logic around it runs exactly as it does today.

For the normal case, with permission granted: `onResume` acquires, `isHeld()` is true, and `onPause` releases. That is the same visible behaviour as now, so the screen stays dim-awake while the menu is in front, just as before. The null case ends up where it does today, with no lock touched on resume or pause, but it gets there through the explicit check rather than a swallowed NullPointerException.

The music pause and `resumeSkip` handling in `onPause` and the `audioConnector` resume in `onResume` stay as they are and keep their order relative to the wake lock calls. `onDestroy` needs nothing, because `onPause` always runs before it and already frees the lock. Nothing outside the class references `wakeLock`, and the public surface used by `MainMenuView` and `ExitConfirmListener` is untouched.

A test should pin down three cases. With a lock whose `acquire` throws, a resume followed by a pause must not throw. With a working lock, the lock is held after `onResume`, not held after `onPause`, and two consecutive resumes followed by one pause still leave it released. With creation failing, so that `wakeLock` is null, resume and pause both complete without touching the lock.

@@ -54,6 +54,10 @@
 	 */
 	private Bitmap[] coinImages = new Bitmap[12];
 	
+	/**
+	 * Null if creation failed. Held only between onResume and onPause, and only when acquiring it
+	 * succeeded.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
 	
 	/**
@@ -76,6 +80,48 @@
 	{
 		resumeSkip = true;
 		SmsPayManager.getInstance().pay(this, 0);
+	}
+	
+	/**
+	 * Takes the screen wake lock if it exists and is not held yet. A failed acquire is ignored and
+	 * leaves the lock unheld, so the matching releaseWakeLock call does nothing.
+	 */
+	private void acquireWakeLock()
+	{
+		if (wakeLock == null || wakeLock.isHeld())
+		{
+			return;
+		}
+		
+		try 
+		{
+			wakeLock.acquire(); 
+		} 
+		catch (Exception e) 
+		{
+			//Ignore.
+		}
+	}
+	
+	/**
+	 * Gives the screen wake lock back, but only when it is actually held; releasing a lock that
+	 * was never acquired would otherwise throw out of onPause.
+	 */
+	private void releaseWakeLock()
+	{
+		if (wakeLock == null || !wakeLock.isHeld())
+		{
+			return;
+		}
+		
+		try 
+		{
+			wakeLock.release(); 
+		} 
+		catch (Exception e) 
+		{
+			//Ignore.
+		}
 	}
 
 	@Override
@@ -91,6 +137,9 @@
 		{
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName()); 
+			// One acquire in onResume pairs with one release in onPause, so nested holds are never
+			// wanted; without counting a single release always frees the lock.
+			wakeLock.setReferenceCounted(false);
 		}
 		catch (Exception e)
 		{
@@ -229,10 +278,7 @@
 			resumeSkip = false;
 		}
 		
-		if (wakeLock != null) 
-		{
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -248,14 +294,6 @@
 			audioConnector.service.resume();
 		}		
 		
-		try 
-		{
-			// A null wakeLock left by a failed creation throws here, and the exception is ignored.
-			wakeLock.acquire(); 
-		} 
-		catch (Exception e) 
-		{
-			//Ignore.
-		}
+		acquireWakeLock();
 	}	
 }
